Recordings started from native code run until native code remembers to send a stop or cancel. If that stop never arrives, because the game loses track of the button, a scene changes mid-record or a message is dropped, the microphone stays open and the file keeps growing with no upper bound. We need an optional cap on recording length: once it is reached, the recording ends by itself and its result reaches native code as a normal record result. The cap should be settable globally and per recording. With no cap configured, behaviour must stay exactly as it is today.

Today a recording is driven purely by requests from native code. startRecord packs the path into msg.obj and posts kStartRecordMsg. On the handler thread, _startRecord hands the path to AxonAudioManager.startRecord, and nothing else happens until a kStopRecordMsg or kCancelRecord request arrives and reaches _stopRecord or _cancelRecord. The helper keeps no state about a recording in progress and never schedules anything of its own. Whether a recording ends therefore depends entirely on the native side sending the matching stop.

That is the gap. A recording has no upper bound on length, and a lost stop means a recording that never ends. The helper is the natural place to close it. It already owns the handler that serialises every record request, so a limit enforced there is ordered correctly against the start, stop and cancel requests passing through the same queue.

I want the limit expressed as a delayed message on sHandler. When a recording starts and a limit applies, _startRecord posts a new internal code, kRecordTimeoutMsg, with sendEmptyMessageDelayed. When that message is dispatched, the helper calls AxonAudioManager.stopRecord exactly as a native stop would. The recording then finishes through the audio manager's normal path, and native code gets its nativeRecordCallback with fid, wav path and duration as usual. I prefer this to a separate Timer or a sleeping thread. The stop then runs on the handler's thread like every other audio manager call. Both sendEmptyMessageDelayed and removeMessages belong to the Handler class the file already uses.

The new code is 123, the next value after kCancelRecord. The comment over the codes says every value must stay distinct and gives the range 110 to 122, so it has to move to 110 to 123. It also has to explain that this code is posted by the handler to itself rather than by a public method or by the audio manager. The audio manager receives sHandler in _startLogin and posts result messages to it. It probably only uses the existing result codes, but that still has to be checked against its message constants so 123 does not clash.

The limit comes from two places. A static sMaxRecordDurationMs, 0 by default and settable through setMaxRecordDuration, is the global cap. A new overload, startRecord(String path, int maxDurationMs), carries a per-recording cap in msg.arg1. The dispatcher now passes msg.arg1 into _startRecord alongside the cast path. The existing one-argument startRecord never sets arg1, so a fresh Message leaves it at 0. A positive per-call value wins; zero or less falls back to the global value; if that is also zero or less, no timeout is posted. The old startRecord keeps its signature and its debug text, so native code and the existing startRecord("rec3") style calls compile and behave as before. A getter lets tests and callers read the global limit back.

The hard part is what happens after an automatic stop. Native code does not know the helper ended the recording, so it will very likely send its own stopRecord later, when the user releases the button. Forwarding that to AxonAudioManager.stopRecord would stop a recording that has already stopped. It could also race with a new recording if the audio manager does not guard against it. So the timeout path sets sRecordAutoStopped after calling stopRecord, and _stopRecord consumes that flag once: it logs through debugPrint, clears the flag and returns without calling the audio manager. A cancelRecord after an auto-stop still goes to the audio manager, because a cancel may well mean "discard what was recorded" and should not be swallowed. It just clears the flag first. Every new recording also clears the flag, so a flag left behind by a native side that never sends the follow-up stop cannot swallow a stop belonging to a later recording.

Stale timeouts must not outlive their recording. _startRecord removes any pending kRecordTimeoutMsg before starting, and so do _stopRecord and _cancelRecord. A short recording stopped by hand therefore never triggers a delayed stop afterwards. I put the removal in a small clearRecordTimeout that checks sHandler for null. That matters for handleRecordResult and onPause, which are called directly from outside the handler rather than through a message. The audio manager calls handleRecordResult directly when a recording finishes. Clearing the timeout there covers recordings that end on their own, for example through an error inside the audio manager, so the timeout does not later fire into an idle recorder. removeMessages is safe to call from any thread. Results probably only arrive at the end of a recording, given the "record finish" log the audio manager prints next to that call, so clearing there does not cut a live recording's limit.

onPause goes straight to the audio manager on the caller's thread. The audio manager probably stops or releases recording when paused. If a timeout were still queued, it would later issue a stop into whatever state the pause left behind, so onPause clears it before forwarding. The call to AxonAudioManager.onPause itself stays as it is. I leave sRecordAutoStopped alone there because it is only touched on the handler thread, and clearing it from another thread would bring in a race for no benefit.

Thread confinement holds. sRecordAutoStopped is read and written only in _startRecord, _stopRecord, _cancelRecord and the timeout handler, all of which run from handleMessage. The limit fields are written by the setter, possibly from another thread, and read on the handler thread. A stale read there only affects which limit applies to the next recording, which is acceptable for a configuration value.

As an example, take setMaxRecordDuration(60000) followed by startRecord("rec3") with no stop ever sent. Today the recording never ends. With the new lines, _startRecord posts kRecordTimeoutMsg delayed by 60000 ms. When it fires, AxonAudioManager.stopRecord runs and sRecordAutoStopped becomes true. The record result reaches nativeRecordCallback through handleRecordResult as any other. If native code then calls stopRecord, _stopRecord logs, clears the flag and returns.

In the second example, startRecord("short") is stopped by hand after about two seconds with the same limit set. The stop request clears the pending timeout and calls AxonAudioManager.stopRecord, the same as today. With the default limit of 0 and no per-call value, limit works out to 0, nothing is posted, and every path behaves exactly as before apart from the harmless removeMessages calls.

Edge cases: a negative per-call value is treated like 0 and falls back to the global limit. A negative global limit disables the cap like 0 does. A second startRecord while a timeout is pending replaces the old timeout rather than adding to it, because of the removal at the start of _startRecord.

A test should pin down several cases, probably with a paused looper so the clock can be advanced. With a global limit, the audio manager receives exactly one stopRecord when the delay passes. A later native stopRecord is then not forwarded, but a second one is. A manual stop before the limit leaves no delayed stop behind. A per-call limit overrides the global one. With no limit configured, start and stop produce the same audio manager calls as today.

@@ -35,9 +35,10 @@
 	public static boolean hasGrantedPermisson = false;
 
 	/**
-	 * Message codes 110 to 122: request codes are posted by the public methods below, result codes
-	 * are only dispatched by the handler; every value must stay distinct for the switch to route
-	 * correctly.
+	 * Message codes 110 to 123: request codes are posted by the public methods below, result codes
+	 * are only dispatched by the handler, and the record timeout code is posted by the handler to
+	 * itself when a recording reaches its duration limit; every value must stay distinct for the
+	 * switch to route correctly.
 	 */
 	private final static int kVoiceLoginMsg = 110;
 	private final static int kStartRecordMsg = 111;
@@ -52,6 +53,19 @@
 	private final static int kVoiceLoginResult = 120;
 	private final static int kVoicePlayResult = 121;
 	private final static int kCancelRecord = 122;
+	private final static int kRecordTimeoutMsg = 123;
+
+	/**
+	 * Global recording limit in milliseconds, used when a recording is started without a positive
+	 * limit of its own; 0 or less means recordings run until stopRecord or cancelRecord.
+	 */
+	private static int sMaxRecordDurationMs = 0;
+
+	/**
+	 * Set on the handler's thread when the duration limit stops a recording, so that the stop
+	 * native code sends for that recording afterwards is not passed on a second time.
+	 */
+	private static boolean sRecordAutoStopped = false;
 
 	public AxonVoiceHelper() {
 	}
@@ -66,13 +80,16 @@
 					_startLogin(msg);
 					break;
 				case kStartRecordMsg:
-					_startRecord((String) msg.obj);
+					_startRecord((String) msg.obj, msg.arg1);
 					break;
 				case kStopRecordMsg:
 					_stopRecord();
 					break;
 				case kCancelRecord:
 					_cancelRecord();
+					break;
+				case kRecordTimeoutMsg:
+					_onRecordTimeout();
 					break;
 				case kRecordResultMsg:
 					handleRecordResult(msg);
@@ -152,8 +169,52 @@
 		sHandler.sendMessage(msg);
 	}
 
-	private static void _startRecord(String path) {
+	/**
+	 * Like startRecord(String), but stops the recording on its own after maxDurationMs
+	 * milliseconds; 0 or less falls back to the global limit set with setMaxRecordDuration.
+	 */
+	public static void startRecord(String path, int maxDurationMs) {
+		debugPrint(String.format("startRecord======================== %s [maxDurationMs %d]", path, maxDurationMs));
+		Message msg = new Message();
+		msg.what = kStartRecordMsg;
+		msg.obj = path;
+		msg.arg1 = maxDurationMs;
+		sHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets the limit, in milliseconds, applied to recordings started without a positive limit of
+	 * their own; 0 or less turns the limit off.
+	 */
+	public static void setMaxRecordDuration(int maxDurationMs) {
+		sMaxRecordDurationMs = maxDurationMs;
+	}
+
+	public static int getMaxRecordDuration() {
+		return sMaxRecordDurationMs;
+	}
+
+	private static void _startRecord(String path, int maxDurationMs) {
+		// A timeout left over from an earlier recording must not stop this one.
+		clearRecordTimeout();
+		sRecordAutoStopped = false;
 		AxonAudioManager.getInstance().startRecord(path);
+		int limit = maxDurationMs > 0 ? maxDurationMs : sMaxRecordDurationMs;
+		if (limit > 0) {
+			sHandler.sendEmptyMessageDelayed(kRecordTimeoutMsg, limit);
+		}
+	}
+
+	private static void _onRecordTimeout() {
+		debugPrint("record reached max duration, stopping========================");
+		AxonAudioManager.getInstance().stopRecord();
+		sRecordAutoStopped = true;
+	}
+
+	private static void clearRecordTimeout() {
+		if (sHandler != null) {
+			sHandler.removeMessages(kRecordTimeoutMsg);
+		}
 	}
 
 	public static void stopRecord() {
@@ -164,6 +225,14 @@
 	}
 
 	private static void _stopRecord() {
+		clearRecordTimeout();
+		if (sRecordAutoStopped) {
+			// The recording already ended at the duration limit and its result is on the way, so
+			// the stop native code sends afterwards has nothing left to stop.
+			sRecordAutoStopped = false;
+			debugPrint("stopRecord ignored, recording already stopped at max duration");
+			return;
+		}
 		AxonAudioManager.getInstance().stopRecord();
 	}
 	
@@ -175,6 +244,8 @@
 	}
 
 	private static void _cancelRecord() {
+		clearRecordTimeout();
+		sRecordAutoStopped = false;
 		AxonAudioManager.getInstance().cancelRecord();		
 	}
 
@@ -263,6 +334,8 @@
 	 * the Bundle.
 	 */
 	public static void handleRecordResult(Message msg) {
+		// The recording is over, however it ended, so a pending duration limit has nothing to stop.
+		clearRecordTimeout();
 		String fid = msg.getData().getString("fid", "error");
 		String wavPath = msg.getData().getString("wavpath", "error");
 		int duration = msg.getData().getInt("duration", -1);
@@ -358,9 +431,11 @@
 			String wavPath, int duration, String errorMsg);
 
 	/**
-	 * Goes straight to the audio manager without the handler, so it runs on the caller's thread.
+	 * Goes straight to the audio manager without the handler, so it runs on the caller's thread;
+	 * a pending duration limit is dropped first so it cannot stop anything after the pause.
 	 */
 	public static void onPause() {
+		clearRecordTimeout();
 		AxonAudioManager.getInstance().onPause();
 	}
 
